The device-tab tests repeat the same boilerplate in nearly every case. Reading a label from a row or the screen is a long cast-and-toString chain. Checking which activity was started is spelled out three times. The three-row adapter wait appears twice with the same explanation. One test rebuilds the devices tab by hand instead of sharing the existing setup. This makes the tests harder to read and easy to drift apart. I want each test to state only what it checks, and every existing assertion, wait and message to stay exactly as strict as it is now.

Most tests in this class follow the same pattern. It sets up the phone's stored login, opens the main activity on the devices tab, waits for something to arrive from the stand-in router, and then reads text from views or inspects the next started activity. The checks themselves are short. The code that reaches the values is not.

Reading a label is the worst case. Each one is written as a cast of `list.getChildAt(row).findViewById(R.id.something)` to `TextView`, followed by `getText().toString()`. In `listsDevicesWithLiveRates` that chain appears three times, once more for the connected-devices counter on the activity, and once for the router-wide download label. `sortedRowsKeepTheirOwnDevicesRates` repeats it twice inside its loop, where it also wraps the chain in `Integer.parseInt(... .split(" ")[0])`. The parentheses bury the point of the line, which is "the download shown in row i".

The second repetition is the started-activity check. `logoutDialogClearsLoginAndOpensLogin`, `routerRefusingTheStoredPairLogsOut` and `userNotLoggedInIsSentToLogin` all end with the same line. It compares `LoginActivity.class.getName()` against `Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The first test does the same thing in two steps for `BandwidthEditActivity`, because it also needs the intent's extras afterwards.

Third, the wait for a three-row adapter is written out twice, word for word, with the predicate `list.getAdapter() != null && list.getAdapter().getItemCount() == 3`. The comment explaining why the wait is needed sits on only one of the two copies.

Fourth, `onlyTheTwoStreamsStayOpenAcrossVisits` needs the `ActivityController` so it can pause and resume the screen. Because `devicesTab()` returns only the activity, the test copies the three setup lines: build and setup, select `R.id.item1`, idle 200. If the tab selection or the settle time ever changes, this copy could quietly diverge from the others.

I plan to add a small set of private helpers and route every one of these spots through them.

`openDevicesTab()` returns the controller, and `devicesTab()` becomes a one-line call that takes `get()` from it. The streams test then uses `openDevicesTab()` directly. The existing comment about `setup()` and the idle moves onto the method that now holds those lines, so it stays accurate.

`waitForRows(list, count)` wraps the adapter wait under the same "device list" message and carries the comment about the adapter only being set after the router answers. I parametrise the count rather than fixing it at three because the count is what the caller asserts. Hiding a magic three inside the helper would make the call sites read worse.

For text, I add `textOf(View, int)` for any view, `rowText(list, row, id)` on top of it for rows, and `screenText(activity, id)` for labels found through the activity. I keep the activity variant separate rather than going through the window's decor view. `activity.findViewById` is what the tests call today, and I don't want the lookup path to change underneath a refactor.

`assertStarted(activity, expected)` takes the next started activity, asserts its component class name equals `expected.getName()`, and returns the intent. Returning the intent lets the bandwidth-edit case keep its extra checks on `deviceIP`, `isQueued` and `queueID` without a second call to `getNextStartedActivity()`. A second call would matter, because that call consumes the queued intent.

I considered an alternative: a single helper that also performs the click and the wait. Each test clicks a different view and waits on a different condition, though. Folding those in would hide the flow of the test rather than clarify it, so the helpers stop at reading values and checking outcomes.

The edge cases concern behaviour that must not shift. First, the lambdas passed to `Phone.waitUntil` must still re-read the views on every poll. `rowText(list, 0, R.id.userDown)` inside the lambda does exactly that, because it calls `list.getChildAt(0)` each time, just as the inline chain did. The `count` parameter is effectively final, so capturing it in the `waitForRows` lambda is fine. Second, `assertStarted` calls `getNextStartedActivity()` exactly once, as each of the current lines does, so nothing is consumed twice. A missing intent still fails with a null dereference at the same point it does now. Third, the assertion messages stay as they are, including "torch and traffic", "sorted by download" and the per-IP message, as do all the idle durations.

Two examples show the values are unchanged. Suppose row zero's download label reads "0 B/s" on an early poll. The current predicate computes `!"0 B/s".startsWith("0 ")`, which is false, so it keeps waiting. `rowText` returns the same "0 B/s", so the new predicate also gives false. When the label becomes "37 KB/s", both give true. In the sorted test, suppose row i's `userDown` reads "512 KB/s". The current line yields `Integer.parseInt("512")`, which is 512, and `rowText(list, i, R.id.userDown).split(" ")[0]` yields the same "512", so the range and order assertions see identical numbers.

The only new import is `android.view.View`, for the `textOf` parameter. `ActivityController`, `Intent` and `Shadows` remain in use. No test method is renamed, and none of their assertions is loosened or removed. Each test keeps its own checks, and the class simply gains a few private helpers. Running the suite afterwards should give the same outcomes, since every comparison is evaluated on the same strings and intents.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,11 +54,45 @@
      * setup() takes the activity through create, start and resume; the idle afterwards lets the
      * tab switch run before a test looks for its views.
      */
+    private ActivityController<MainActivity> openDevicesTab() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.get().binding.bottomBar.setSelectedItemId(R.id.item1);
+        Phone.idle(200);
+        return screen;
+    }
+
     private MainActivity devicesTab() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.binding.bottomBar.setSelectedItemId(R.id.item1);
-        Phone.idle(200);
-        return activity;
+        return openDevicesTab().get();
+    }
+
+    /**
+     * The adapter is only set after the router's answer comes back, so callers wait on this before
+     * reading any row.
+     */
+    private static void waitForRows(RecyclerView list, int count) {
+        Phone.waitUntil("device list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        return textOf(list.getChildAt(row), id);
+    }
+
+    private static String screenText(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity the screen started and checks it is of the expected class, returning
+     * its intent for any further checks on the extras.
+     */
+    private static Intent assertStarted(MainActivity activity, Class<?> expected) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -65,19 +100,16 @@
         Phone.routerFound(true).edit().putBoolean("isSorted", false).commit();
         MainActivity activity = devicesTab();
         RecyclerView list = activity.findViewById(R.id.devices_list);
-        // The adapter is only set after the router's answer comes back, so the assertions wait for
-        // a three-row adapter first.
-        Phone.waitUntil("device list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals("3", ((TextView) activity.findViewById(R.id.connectedDevices)).getText().toString());
-        assertEquals("192.168.88.10", ((TextView) list.getChildAt(0).findViewById(R.id.device_ip)).getText().toString());
-        assertEquals("Ahmad-Laptop", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
+        waitForRows(list, 3);
+        assertEquals("3", screenText(activity, R.id.connectedDevices));
+        assertEquals("192.168.88.10", rowText(list, 0, R.id.device_ip));
+        assertEquals("Ahmad-Laptop", rowText(list, 0, R.id.device_name));
         // A row's download starting with "0 " means no torch rate has reached it yet, and "0 B"
         // plays the same part for the router-wide total below.
-        Phone.waitUntil("torch rates", () -> !((TextView) list.getChildAt(0).findViewById(R.id.userDown)).getText().toString().startsWith("0 "));
-        Phone.waitUntil("router rates", () -> !((TextView) activity.findViewById(R.id.download)).getText().toString().equals("0 B"));
+        Phone.waitUntil("torch rates", () -> !rowText(list, 0, R.id.userDown).startsWith("0 "));
+        Phone.waitUntil("router rates", () -> !screenText(activity, R.id.download).equals("0 B"));
         list.getChildAt(1).findViewById(R.id.container).performClick();
-        Intent edit = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(BandwidthEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = assertStarted(activity, BandwidthEditActivity.class);
         assertEquals("192.168.88.11", edit.getStringExtra("deviceIP"));
         assertTrue(edit.getBooleanExtra("isQueued", false));
         assertEquals("*1", edit.getStringExtra("queueID"));
@@ -89,9 +121,7 @@
         // Counted before the activity is built, so the check below measures only the connections
         // this screen opens.
         int before = Phone.routerSessions();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        screen.get().binding.bottomBar.setSelectedItemId(R.id.item1);
-        Phone.idle(200);
+        ActivityController<MainActivity> screen = openDevicesTab();
         RecyclerView list = screen.get().findViewById(R.id.devices_list);
         RecyclerView.Adapter<?> shown = null;
         // Each visit waits for a different adapter, meaning a new scan after resume, then expects
@@ -113,7 +143,7 @@
         Phone.routerFound(true);
         MainActivity activity = devicesTab();
         RecyclerView list = activity.findViewById(R.id.devices_list);
-        Phone.waitUntil("device list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
         // Several one-second rounds of the torch stream arrive in this wait, so every row shows a
         // rate of its own.
         Phone.idle(3500);
@@ -121,8 +151,8 @@
         // Starting at Integer.MAX_VALUE lets the first row pass the order check whatever it shows.
         int previous = Integer.MAX_VALUE;
         for (int i = 0; i < 3; i++) {
-            String ip = ((TextView) list.getChildAt(i).findViewById(R.id.device_ip)).getText().toString();
-            int download = Integer.parseInt(((TextView) list.getChildAt(i).findViewById(R.id.userDown)).getText().toString().split(" ")[0]);
+            String ip = rowText(list, i, R.id.device_ip);
+            int download = Integer.parseInt(rowText(list, i, R.id.userDown).split(" ")[0]);
             long sent = traffic.getAsJsonArray(ip).get(0).getAsLong();
             assertTrue(ip + " shows " + download, download >= sent / 1000 && download <= sent * 11 / 10000);
             assertTrue("sorted by download", download <= previous);
@@ -154,7 +184,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle(100);
         assertFalse(preferences.getBoolean("isLoggedIn", true));
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
     }
 
     @Test
@@ -163,7 +193,7 @@
         preferences.edit().putString("password", "wrong").commit();
         MainActivity activity = devicesTab();
         Phone.waitUntil("logout", () -> !preferences.getBoolean("isLoggedIn", true));
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
     }
 
     @Test
@@ -171,6 +201,6 @@
         // With routerFound(false), opening the tab must start LoginActivity at once, with no wait.
         Phone.routerFound(false);
         MainActivity activity = devicesTab();
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
     }
 }
